The full-screen gallery gives no sense of place. The header shows only the current image's title, so a viewer cannot tell how many images there are or which one is open, and swiping is the only way this screen offers to move on. Show the current position and the total over the image, and let the viewer go to the previous or next image with a tap. Offer no step before the first image or past the last. A gallery with one image should look as it does now, and header titles must stay as they are.

The gallery screen tracks the selected page in one place, the pager's page change listener. When a page is selected, onPageSelected stores the position in index and puts titles[position] into the header's title view. That is all the feedback a viewer gets. The position is known and the set of images is known to the adapter, but neither is ever put on screen as a number.

What a viewer learns therefore depends entirely on how the caller wrote the titles. A news gallery that passes titles such as 第1张 and 第2张 happens to reveal the position, but still not the total. A gallery with descriptive titles reveals neither. The viewer finds the end only by swiping against it.

The second gap is movement. The only call here that moves the pager is setCurrentItem(index) at the end of initViews, which places the start page. After that everything depends on the swipe. That is awkward for anyone using the screen one-handed or through an accessibility service, and it gives no visual hint that there is more to see.

I want three small things drawn over the image: a position text such as 2 / 5, a control at the left edge for the previous image and one at the right edge for the next. They share a look, white text on a translucent black background, so one helper can build the view and a second can add the click behaviour for the two arrows. Their sizes, padding and colour belong with the other constants at the top of the class.

The obvious cheaper route is to append the position to the header title, since the listener already writes there. I reject it because that text is the caller's own title. A long title would push the number out of sight, and anything that compares the header with the title it passed would start to differ. Keeping the number in its own view leaves the header line in the listener exactly as it stands.

Another route is to place the new views in the layout resource. That would be reasonable, but the behaviour is private to this activity and needs only three plain text views, so I prefer to build them here with addContentView and FrameLayout.LayoutParams. The content parent is a frame, so the gravity in the parameters decides where each one sits, and views added later are drawn above the pager.

Placement needs a little care. I put the position text at the top centre and the arrows halfway down the left and right edges, and leave the bottom of the screen free, because each page probably shows its title somewhere and the bottom is the likely spot. It is worth checking on a device that the content area starts below the header, so that the text at the top is not covered. I use left and right rather than start and end, since the pager lays its pages out from left to right and the arrows have to agree with it.

The order of calls at the end of initViews matters. The listener is already attached when setCurrentItem(index) runs, so a start position other than 0 makes the pager call onPageSelected at once. If that call reached text views that do not exist yet, the screen would crash on opening. I make the update method return early while the position view is null, and create the controls after the start page is set. The same early return covers a gallery that never gets controls.

After creating the views I fill them from mVpContent.getCurrentItem() and not from index. The two normally agree, but the pager limits a requested position to the pages it has, and the number on screen should describe the page that is really showing. From then on every change passes through onPageSelected, whether it comes from a swipe, a tap or the pager restoring its own page after a rotation, so that one extra call in the listener keeps everything in step.

Take the news gallery with two images, titles 第1张 and 第2张, and no start position. Today it opens on the first image with no position shown, and after a swipe the listener sets index to 1 and the header to 第2张. With the new code it opens showing 1 / 2, with the left arrow invisible and the right one visible. A tap on the right arrow asks the pager for item 1; the listener sets the same header text as before, and the position becomes 2 / 2 with the left arrow visible and the right one gone.

Now take five images opened at position 3. Today setCurrentItem(3) puts the header on titles[3] and the viewer cannot tell that one more image follows. With the new code that same call still sets the header, while the update returns early because the controls are not there yet. They are then created and filled from the pager's current item, giving 4 / 5 with both arrows visible, since 3 is above 0 and below the last position, 4.

A gallery with one image gets nothing new. A text reading 1 / 1 between two invisible arrows would only cover part of the picture, so the controls are built only when the adapter reports more than one page. An empty set of images falls under the same condition, so it can never read 1 / 0. When either array is missing, no adapter is attached, as the class comment says, and the code that builds the controls is not reached.

At the ends I make the arrow invisible instead of leaving it there to do nothing. An invisible view takes no clicks, so there is no step past the first or last page, and the frame need not be laid out again each time. Quick repeated taps are safe too: each click reads the pager's current item afresh, and the pager reports the new page as soon as it is asked to move, before the scroll animation finishes. The arrows are bare glyphs, so they also carry the descriptions 上一张 and 下一张 for screen readers.

A test should open a gallery with two images and pin the position text, the visibility of both arrows, and the state after a click on each one, together with the header title at every step. A second case should start in the middle of a longer set, because that is the path where the listener runs before the controls exist. A third should open one image and find no position text at all. The class comment that describes what follows the selected page also has to mention the position text and the arrows, or it would be incomplete.

@@ -3,7 +3,9 @@
  * one image URL and one title. Callers pass arrays under EXTRA_IMAGE_URLS and EXTRA_TITLES and a
  * start position under EXTRA_SELECT_INDEX. initData reads these before initActionBar, so the
  * header can show the title at that start position. initViews attaches the adapter only when both
- * arrays exist. It then keeps index and the header title in step with the selected page.
+ * arrays exist. It then keeps index and the header title in step with the selected page. When
+ * there is more than one image, a position text ("2 / 5") and previous/next buttons are laid over
+ * the pager and follow the selected page as well.
  */
 package com.yk.banan.ui;
 
@@ -16,7 +18,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
 	public static final String EXTRA_TITLES = "EXTRA_TITLES";
 	public static final String EXTRA_SELECT_INDEX = "EXTRA_SELECT_INDEX";
 
+	/** Look of the controls laid over the image: sizes in sp, padding in dp */
+	private static final int OVERLAY_BACKGROUND_COLOR = 0x66000000;
+	private static final int OVERLAY_PADDING = 12;
+	private static final int PAGE_NUMBER_TEXT_SIZE = 16;
+	private static final int PAGE_BUTTON_TEXT_SIZE = 36;
+
 	/** Controls */
 	private ViewPager mVpContent;
 
@@ -54,6 +64,12 @@
 	/** Controls */
 	private ActionBar mActionBar;
 	private AtlasPagerAdapter mPagerAdapter;
+	/**
+	 * These three stay null when there are fewer than two images.
+	 */
+	private TextView mTvPageNumber;
+	private TextView mTvPrevious;
+	private TextView mTvNext;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +156,7 @@
 				index = position;
 				((TextView) mActionBar.getCustomView()
 						.findViewById(R.id.actionbar_strb_tv_title)).setText(titles[position]);
+				updatePageControls(position);
 			}
 
 			@Override
@@ -153,6 +170,72 @@
 
 		// 设置显示位置
 		mVpContent.setCurrentItem(index);
+
+		// 多于一张图片时才显示页码和翻页按钮
+		if (mPagerAdapter.getCount() > 1) {
+			initPageControls();
+		}
+	}
+
+	/**
+	 * 初始化页码和翻页按钮
+	 */
+	private void initPageControls() {
+		mTvPageNumber = createOverlayText(PAGE_NUMBER_TEXT_SIZE,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		mTvPrevious = createPageButton("‹", "上一张", Gravity.LEFT, -1);
+		mTvNext = createPageButton("›", "下一张", Gravity.RIGHT, 1);
+		// The pager limits the start position to its pages, so ask it which page is showing.
+		updatePageControls(mVpContent.getCurrentItem());
+	}
+
+	/**
+	 * 创建翻页按钮
+	 * 
+	 * @param step how many pages a click moves: -1 for the previous image, 1 for the next
+	 */
+	private TextView createPageButton(String text, String description, int side, final int step) {
+		TextView tvButton = createOverlayText(PAGE_BUTTON_TEXT_SIZE,
+				side | Gravity.CENTER_VERTICAL);
+		tvButton.setText(text);
+		tvButton.setContentDescription(description);
+		tvButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mVpContent.setCurrentItem(mVpContent.getCurrentItem() + step);
+			}
+		});
+		return tvButton;
+	}
+
+	/**
+	 * 创建叠加在图片上方的文字控件
+	 */
+	private TextView createOverlayText(int textSize, int gravity) {
+		TextView tvOverlay = new TextView(this);
+		tvOverlay.setTextColor(Color.WHITE);
+		tvOverlay.setTextSize(textSize);
+		tvOverlay.setBackgroundColor(OVERLAY_BACKGROUND_COLOR);
+		int padding = (int) (OVERLAY_PADDING * getResources().getDisplayMetrics().density);
+		tvOverlay.setPadding(padding, padding, padding, padding);
+		addContentView(tvOverlay, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+		return tvOverlay;
+	}
+
+	/**
+	 * 更新页码，并在第一张和最后一张时隐藏对应的翻页按钮
+	 */
+	private void updatePageControls(int position) {
+		// Setting the start position already triggers the page listener, before the controls exist.
+		if (mTvPageNumber == null) {
+			return;
+		}
+		int count = mPagerAdapter.getCount();
+		mTvPageNumber.setText((position + 1) + " / " + count);
+		mTvPrevious.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		mTvNext.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/** 图集页面Adapter */
